During a live match the squad screen has three ways out: Confirm, Cancel and Back. Only Confirm and Cancel settle the edits made during the visit. Back just pops the side menu. Any substitution made in the visit then stays on the pitch, but it is never added to the team's count of substitutions made and never recorded with the committed subs. The next visit even backs up the swapped line-up as its starting point.

Back during a match should throw away unconfirmed edits exactly as Cancel does, so that no substitution is ever kept without being counted. Back before kick-off stays as it is. The commit path is also hard to follow and should be broken into clear steps.

I start with what happens to one visit's edits today. setUpScreen binds matchTeam and calls p_BackUpSelectionAndTactics, and init clears workingSubbedStack. startSubCount is then read from p_SubsLeft. Substitutions made on the screen collect in workingSubbedStack, and getSubsLeft subtracts them from startSubCount while the match is running.

There are two places where those subs are settled. confirmChanges adds workingSubbedStack.length() to m_subsmade when the match state is not 0. It then posts commentary, awards keeper clean sheets and absorbs the stack into subbedStack. cancelChanges restores the backup with p_RestoreBackup, pops every working sub with a not-made marker and rebuilds the screen.

onButtonBack does neither when the entry point is not PREMATCH. It only calls c_TScreen.m_SetActive with a side-menu pop, and its own comment says so: "without confirming or cancelling". The edits on matchTeam stay live, m_subsmade is untouched and subbedStack never sees the sub.

The next visit makes this worse. setUpScreen takes a fresh backup of the already swapped team, and init clears workingSubbedStack. startSubCount is read again from p_SubsLeft, which very probably depends on m_subsmade.

Here is a concrete case. The team has made no substitutions and startSubCount is 3. The user swaps one player during the match and presses Back. Today m_subsmade stays 0, subbedStack stays empty and the swapped player keeps playing. On the next visit the screen probably shows 3 subs left again, so the substitution cost nothing and no commentary line was ever posted.

With the new behaviour, the same Back restores the backup, so the original eleven are back on the pitch. The pending sub is popped with a not-made marker and the changed flag is reset. The next visit starts from the original line-up with the same 3 subs.

I considered three ways to settle the edits on Back. The first is to commit them, as Confirm does. That would skip isValidTeam, which Confirm relies on to block an injured starter or a missing keeper. The second is to reuse the MSGINSTANT_ASSISTANT_CONFIRMCHANGES prompt that onButtonConfirm shows. That prompt's callback only knows how to confirm, so a "no" answer would still leave the edits dangling. Discarding is the only choice that needs no new decision from the user and mirrors a button that already exists. So Back during a match becomes a cancel that also leaves the screen.

This does change what users see. Tactics edits made and then abandoned with Back during a match no longer stick, and the task says so plainly. Back before kick-off keeps its current route to the league fixtures screen and leaves the edits in place. Before kick-off, subs are not counted anyway, and going through MatchInterval is the normal way forward.

To share the work, I split cancelChanges into two parts. A discard helper restores the backup, resets formation and the player's formation, clones the preset tweak category and pops the working subs. It ends with setChanged(false), and it does not call init. cancelChanges then calls that helper, followed by init and updateSubsLeft, in the same order as today.

Back calls only the discard helper, because the screen is being left and the next setUpScreen runs init anyway. The discard runs only when a session is bound and there is something to throw away: either changesMade is set or workingSubbedStack is not empty. I check both because I am not sure a substitution alone always goes through setChanged(true). The check on matchTeam matters because the discard calls p_RestoreBackup on it. After confirmChanges, matchTeam is null, and Back must then just pop as before.

I deliberately do not unbind matchTeam on Back. Today's Back leaves it bound. Some code outside the screen probably reads it while the match runs, for example the team-talk action, so changing that is outside this task.

On the commit side, confirmChanges carries a long inline block. It updates the count, posts the singular or plural commentary through two branches that differ only in the locale key, awards clean sheets and absorbs or clears the stack.

I move that block into a commit helper, which calls a commentary helper and a clean-sheet helper. The commentary helper picks the key first: CMATCHTEXT_SUBMADE when m_subsmade equals m_subsmade_backup plus 1, otherwise CMATCHTEXT_SUBSMADE. It then builds one comment, so the random suffix from g_MyRand(3) and the 13/14 team number are computed exactly as before.

The clean-sheet loop keeps its exact lookup by offId and its checks on m_selno_backup and m_goalsconcededwhensubbed_on. It still runs only for non-friendly fixtures and only when m_subsmade moved. Because it reads workingSubbedStack, the commit helper calls it before subbedStack.absorb.

confirmChanges itself keeps its early return and the updates to formation, side and happiness. It also keeps the m_ReturnFromTactics call, setChanged(false), and clearing matchTeam and workingSubbedStack, all in the same order. Callers such as CallFuncConfirmSubs therefore get identical results.

Several comments need updating to stay true. The class header needs to mention Back alongside cancelChanges. The changesMade note needs to say that Back now reads the flag too. The workingSubbedStack note needs to say the stack is also discarded by Back during a match. The old inline comments from confirmChanges move with their code into the helper docs.

Tests should pin down the free-substitution case. The setup is a match in progress, one working sub, Back pressed and the screen opened again. Afterwards m_subsmade must equal its value before the visit and subbedStack must be empty. The restored selection must match the backup, and getSubsLeft must equal the original startSubCount.

A second test checks that Back with no changes and an empty working stack only pops. A third checks that Back after confirmChanges does not touch a null matchTeam. A fourth checks that Back from PREMATCH still goes to the league fixtures screen with the edits left in place.

For the commit path, confirming one sub during a match should post a SUBMADE line and raise m_subsmade by 1. Confirming two subs should post a SUBSMADE line. Before kick-off, subbedStack should be cleared and m_subsmade left unchanged.

@@ -4,7 +4,8 @@
  * formation, backs up the selection and tactics, then runs init and records how many substitutions
  * were available. Substitutions made in the current visit collect in workingSubbedStack;
  * confirmChanges adds them to the team's count, posts commentary and moves them into subbedStack,
- * while cancelChanges restores the backup and discards them. hitGadget routes UI events here only
+ * while cancelChanges restores the backup and discards them, as Back does during a match, so no
+ * sub is ever kept without being counted. hitGadget routes UI events here only
  * while FormationGlobal.lastActive is 1, which setUpScreen sets, and matchTeam must be bound
  * before init, setFirstTeamStates or getSubsLeft run.
  */
@@ -23,7 +24,8 @@
     static String PREMATCH;
     /**
      * Set by setChanged; confirmChanges reads it before resetting it, and onButtonConfirm uses it
-     * to decide whether to ask before leaving a live match.
+     * to decide whether to ask before leaving a live match. onButtonBack reads it, together with
+     * workingSubbedStack, to decide whether there is anything to discard.
      */
     static boolean changesMade;
 
@@ -302,41 +304,43 @@
         FormationMatchScreen.matchTeam.p_UpdatePlayerSideAndPosOK();
         FormationMatchScreen.matchTeam.p_UpdateHappiness();
 
-        // Only during a match do working subs add to subsmade; before kick-off they are dropped
-        // below.
+        // Settles this visit's subs; workingSubbedStack is only cleared at the end of this method.
+        commitWorkingSubs();
+
+        bb_gamestate.g_player.m_formation = formation;
+
+        if (returnFromScreen) {
+
+            // Returns to the match screen, passing true only when entered from MATCH with changes
+            // and not at half time; changesMade is read here before setChanged(false) resets it.
+            c_TScreen_Match.m_ReturnFromTactics(currentEp.compareTo(MATCH) == 0 && changesMade && !c_TScreen_Match.m_halfTime, true, true);
+        }
+
+        setChanged(false);
+
+        FormationMatchScreen.matchTeam = null;
+
+        workingSubbedStack.clear();
+
+        return 0;
+    }
+
+    /**
+     * Settles this visit's subs. During a match they are added to subsmade; commentary and the
+     * keeper clean sheets follow only when subsmade moved from its backup, and both read
+     * workingSubbedStack, so they run before it is absorbed into subbedStack. Before kick-off the
+     * subs are dropped and subbedStack is emptied.
+     */
+    static void commitWorkingSubs() {
         if (c_TMatch.m_matchstate != 0) {
-            FormationMatchScreen.matchTeam.m_subsmade = FormationMatchScreen.matchTeam.m_subsmade + workingSubbedStack.length();
-        }
-
-        // Commentary goes out only when subsmade moved from its backup: exactly one more than the
-        // backup picks the singular SUBMADE key, any other difference the plural SUBSMADE key,
-        // each with a random numeric suffix. Home teams pass 13, others 14.
-        if (FormationMatchScreen.matchTeam.m_subsmade != FormationMatchScreen.matchTeam.m_subsmade_backup) {
-            int matchMin = c_TMatch.m_matchmin;
-            int teamNo = (FormationMatchScreen.matchTeam.p_IsHomeTeam()) ? 13 : 14;
-            if (FormationMatchScreen.matchTeam.m_subsmade == FormationMatchScreen.matchTeam.m_subsmade_backup + 1) {
-                c_MatchComment newc = new c_MatchComment().m_MatchComment_new(bb_class_locale.g_LText("CMATCHTEXT_SUBMADE" + String.valueOf(bb_various.g_MyRand(3)), false, bb_class_locale.g_LLCODE_NONE), teamNo);
-                newc.p_ReplaceText("$teamname", c_TextLTR.m_LTR(FormationMatchScreen.matchTeam.p_GetName2()), FormationMatchScreen.matchTeam.m_team.m_labelcolour);
-                c_TScreen_Match.m_UpdateCommentary(String.valueOf(matchMin), newc);
-            } else {
-                c_MatchComment newc = new c_MatchComment().m_MatchComment_new(bb_class_locale.g_LText("CMATCHTEXT_SUBSMADE" + String.valueOf(bb_various.g_MyRand(3)), false, bb_class_locale.g_LLCODE_NONE), teamNo);
-                newc.p_ReplaceText("$teamname", c_TextLTR.m_LTR(FormationMatchScreen.matchTeam.p_GetName2()), FormationMatchScreen.matchTeam.m_team.m_labelcolour);
-                c_TScreen_Match.m_UpdateCommentary(String.valueOf(matchMin), newc);
-            }
+            matchTeam.m_subsmade = matchTeam.m_subsmade + workingSubbedStack.length();
+        }
+
+        if (matchTeam.m_subsmade != matchTeam.m_subsmade_backup) {
+            postSubsCommentary();
             // a keeper subbed on keeps a clean sheet if the opponents have not scored since
             if (!c_TMatch.m_fixture.p_IsFriendly()) {
-                // This loop reads workingSubbedStack, so it must run before the stack is absorbed
-                // and cleared below.
-                int awayteamgoals = matchTeam.m_GetTeam(!FormationMatchScreen.matchTeam.m_humanteam).m_goals;
-                int smCount = workingSubbedStack.length();
-                for (int i = 0; i < smCount; i++) {
-                    c_TMatchPlayer mpsub = FormationMatchScreen.matchTeam.p_GetPlayerById2(workingSubbedStack.get(i).offId);
-                    if (mpsub.m_pp.m_selno_backup == 0 && mpsub.m_goalsconcededwhensubbed_on == awayteamgoals) {
-                        mpsub.m_pp.m_cleanSheets++;
-                        mpsub.m_pp.m_careerCleanSheets++;
-                    }
-
-                }
+                awardSubbedKeeperCleanSheets();
             }
         }
 
@@ -345,23 +349,43 @@
         } else {
             subbedStack.clear();
         }
-
-        bb_gamestate.g_player.m_formation = formation;
-
-        if (returnFromScreen) {
-
-            // Returns to the match screen, passing true only when entered from MATCH with changes
-            // and not at half time; changesMade is read here before setChanged(false) resets it.
-            c_TScreen_Match.m_ReturnFromTactics(currentEp.compareTo(MATCH) == 0 && changesMade && !c_TScreen_Match.m_halfTime, true, true);
-        }
-
-        setChanged(false);
-
-        FormationMatchScreen.matchTeam = null;
-
-        workingSubbedStack.clear();
-
-        return 0;
+    }
+
+    /**
+     * Exactly one more sub than the backup picks the singular SUBMADE key, any other difference
+     * the plural SUBSMADE key, each with a random numeric suffix. Home teams pass 13, others 14.
+     */
+    static void postSubsCommentary() {
+        int matchMin = c_TMatch.m_matchmin;
+        int teamNo = (matchTeam.p_IsHomeTeam()) ? 13 : 14;
+        String key = (matchTeam.m_subsmade == matchTeam.m_subsmade_backup + 1) ? "CMATCHTEXT_SUBMADE" : "CMATCHTEXT_SUBSMADE";
+        c_MatchComment newc = new c_MatchComment().m_MatchComment_new(bb_class_locale.g_LText(key + String.valueOf(bb_various.g_MyRand(3)), false, bb_class_locale.g_LLCODE_NONE), teamNo);
+        newc.p_ReplaceText("$teamname", c_TextLTR.m_LTR(matchTeam.p_GetName2()), matchTeam.m_team.m_labelcolour);
+        c_TScreen_Match.m_UpdateCommentary(String.valueOf(matchMin), newc);
+    }
+
+    /**
+     * Awards a clean sheet to each working sub whose backed-up selection was 0 and whose goals
+     * conceded when subbed on equal the opponents' current goals.
+     */
+    static void awardSubbedKeeperCleanSheets() {
+        int awayteamgoals = matchTeam.m_GetTeam(!matchTeam.m_humanteam).m_goals;
+        int smCount = workingSubbedStack.length();
+        for (int i = 0; i < smCount; i++) {
+            c_TMatchPlayer mpsub = matchTeam.p_GetPlayerById2(workingSubbedStack.get(i).offId);
+            if (mpsub.m_pp.m_selno_backup == 0 && mpsub.m_goalsconcededwhensubbed_on == awayteamgoals) {
+                mpsub.m_pp.m_cleanSheets++;
+                mpsub.m_pp.m_careerCleanSheets++;
+            }
+        }
+    }
+
+    /**
+     * True while a team is bound and this visit has either marked changes or made subs that are
+     * not yet confirmed.
+     */
+    static boolean hasUnconfirmedChanges() {
+        return matchTeam != null && (changesMade || workingSubbedStack.length() > 0);
     }
 
     /**
@@ -448,10 +472,10 @@
 
     /**
      * Restores the backed-up selection and tactics, copies the matching "Preset" tweak category
-     * into "PresetMaster", and pops every working sub with a not-made marker. init then runs
-     * again, and the subs-left display is refreshed.
-     */
-    public static int cancelChanges() {
+     * into "PresetMaster", pops every working sub with a not-made marker and clears the changed
+     * state. The screen is not rebuilt, so callers that stay on it must run init afterwards.
+     */
+    static void discardWorkingChanges() {
         matchTeam.p_RestoreBackup(false);
         formation = matchTeam.m_formation;
         bb_gamestate.g_player.m_formation = formation;
@@ -464,6 +488,14 @@
         }
 
         setChanged(false);
+    }
+
+    /**
+     * Discards this visit's edits the same way Back does during a match, then runs init again
+     * and refreshes the subs-left display.
+     */
+    public static int cancelChanges() {
+        discardWorkingChanges();
 
         FormationMatchScreen.init(currentEp);
 
@@ -489,14 +521,19 @@
     }
 
     /**
-     * Before kick-off this goes to the league fixtures screen; otherwise it pops the side menu
-     * without confirming or cancelling.
+     * Before kick-off this goes to the league fixtures screen and leaves the edits in place.
+     * Otherwise any unconfirmed edits and subs of this visit are discarded as Cancel would, so a
+     * sub is never kept without being counted, and then the side menu is popped.
      */
     public static int onButtonBack() {
 
         if (currentEp.compareTo(PREMATCH) == 0) {
             c_TScreen_LeagueFixtures.m_SetUpScreen(bb_gamestate.g_player.p_GetNextFixture(), "home", new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new());
         } else {
+            // The screen is being left, so there is no init here; setUpScreen runs it next visit.
+            if (hasUnconfirmedChanges()) {
+                discardWorkingChanges();
+            }
             c_TScreen.m_SetActive(bb_empty.g_emptyString, bb_empty.g_emptyString, false, 1, new c_Transition_SideMenu_Pop().m_Transition_SideMenu_Pop_new());
         }
 
@@ -650,7 +687,8 @@
      */
     static FormationMatchSubbedStack subbedStack;
     /**
-     * Subs made in the current visit, counted against startSubCount until confirmed or cancelled.
+     * Subs made in the current visit, counted against startSubCount until confirmed, cancelled,
+     * or discarded by Back during a match.
      */
     static FormationMatchSubbedStack workingSubbedStack;
 
